In the interaction-marker behaviour of `ScopedCollectTask`, a marker that ends an interaction is counted even when its start was never counted. The counter then drops below zero, the next real interaction only brings it back to zero, and the matching flag on the `IndicationNode` stays off, for that interaction and every later one. An end without a counted start should leave the tracking as it was, so that the next start shows up normally. The counters and flags in this code are also named for different states than the node fields they drive; the names should agree with those fields.

The last branch of `invoke` treats its argument as a `Marker` and keeps three `Counter2` objects. Start markers such as `AddedMarker` add one to a counter, and end markers such as `RemovedMarker` subtract one. Each flag on the `IndicationNode` is then true while its counter is above zero. Counting instead of storing a Boolean is right, because two interactions of the same kind can overlap.

The weakness is in the subtraction. `hover.count--`, `exit.count--` and `enter.count--` run unconditionally, so an end marker whose start was never counted takes the counter from 0 to -1. The comparison `> 0` hides this at first, because -1 and 0 both give false. The damage appears at the next start, which only raises the counter to 0.

With concrete values, take all counters at 0 and all node flags false, and send `RemovedMarker`, then `AddedMarker`. Under the present lines `enter.count` goes to -1 and then to 0, so `isHovered` is false both times and `item.pressed` never becomes true, although an interaction is in progress. Its own `RemovedMarker` takes the counter back to -1, so the next pair repeats the same pattern. The counter never recovers by itself, and a second unmatched end would push it to -2.

An unmatched end is plausible whenever the markers begin to arrive while an interaction is already under way. Whether the marker source replays earlier starts still has to be checked, but this branch should not depend on that. Ignoring an end when there is nothing to end is the natural reading of a count of active interactions, since such a count cannot be negative.

I therefore want the decrement to happen only when the counter is above zero, in one small private function that all four end markers use. The same sequence then gives 0 after the stray `RemovedMarker` and 1 after `AddedMarker`, so `item.pressed` becomes true and `remeasureIfNeeded` is called once for that change. The following `RemovedMarker` returns the counter to 0 and clears the flag. Balanced sequences keep their results: two `AddedMarker` events and one `RemovedMarker` leave the counter at 1 before and after, and the flag stays true.

Clamping at the point where the flags are computed would not help, because the stored counter would still be negative and the next start would still be swallowed. Resetting a negative counter just before each increment would work, but it leaves an invalid value in the `Counter2` between events and puts the repair away from its cause. Remembering the individual start markers would be more exact, but it would need a different kind of state from the `Counter2` objects that are passed in, and that is a much wider change.

The counters have a limit that remains. If one interaction started unseen and a second one is counted, the end of the first takes the counter from 1 to 0, and the flag goes off while the second is still active. A plain count cannot tell the two apart. What improves is the aftermath: the end of the second one now leaves the counter at 0 instead of -1, so the error does not carry over to the next interaction.

While working on these lines I also want to settle the names, because they make the rule hard to check. The counter called `hover` feeds `isFocused`, which goes to `item.focused`. The counter called `exit` feeds `isPressed`, which is written to `item.hovered`, and `enter` feeds `isHovered`, which is written to `item.pressed`. A reader could easily take those two assignments for a swap and "fix" them, which would change what the node shows.

I name each counter after the node field it drives: `focusedCount`, `hoveredCount` and `pressedCount`. The local flags `isHovered` and `isPressed` trade places so that each one matches its field. The wiring itself must not move: `value` still supplies the counter behind `item.pressed`, `scope` the one behind `item.hovered`, and `holder` the one behind `item.focused`. All of these names are local to the branch, so no caller can depend on them. The comment with the two `AddedMarker` events mentions the old names and has to follow, and the description at the top should say that the counters do not go below zero.

The constructor and the signature of `invoke` stay as they are. `ChainedCollector` creates this task with state 0, which selects the collection restart and not the marker handling, so that use gets the same behaviour as today. Marker types that match no case still change no counter, and the flags are still recomputed afterwards.

A test should drive the marker branch with real `Counter2` objects and an `IndicationNode`. For each of the four end markers, it should send the end first, check that the counter is still 0, then send the matching start and check that the counter is 1 and the right field is true. It should also pin down that `AddedMarker` drives only `pressed`, `ResultHolder` only `hovered` and `PlaceholderMarker` only `focused`, since the renaming touches exactly that mapping. A last case with two starts and one end should confirm that overlapping interactions keep the flag set until the second end arrives.

@@ -3,8 +3,9 @@
  * different types in each case. State 0 restarts a collection: it cancels the job stored in an
  * ErrorHolder, waits for it, then launches a new ChainedCollector with the argument. State 1
  * starts or ends a keyboard session depending on a Boolean argument. Any other state treats the
- * argument as an interaction marker, adjusts three counters and copies their positive-or-zero
- * results onto an IndicationNode.
+ * argument as an interaction marker and adjusts three counters of active interactions, which this
+ * task never takes below zero. It then sets the focused, hovered and pressed flags of an
+ * IndicationNode, each according to whether its own counter is above zero.
  */
 package unnamed
 
@@ -56,25 +57,26 @@
             }
             else -> {
                 val action = argument as Marker
-                val enter = value as Counter2
-                val exit = scope as Counter2
-                val hover = holder as Counter2
+                // Each counter is named after the IndicationNode flag that it drives.
+                val pressedCount = value as Counter2
+                val hoveredCount = scope as Counter2
+                val focusedCount = holder as Counter2
                 // Marker types not listed change no counter, but the flags below are still
                 // recomputed.
                 when (action) {
-                    is PlaceholderMarker -> hover.count++
-                    is Wrapper -> hover.count--
-                    is ClearedMarker -> hover.count--
-                    is ResultHolder -> exit.count++
-                    is HoverExit -> exit.count--
-                    is AddedMarker -> enter.count++
-                    is RemovedMarker -> enter.count--
+                    is PlaceholderMarker -> focusedCount.count++
+                    is Wrapper -> endInteraction(focusedCount)
+                    is ClearedMarker -> endInteraction(focusedCount)
+                    is ResultHolder -> hoveredCount.count++
+                    is HoverExit -> endInteraction(hoveredCount)
+                    is AddedMarker -> pressedCount.count++
+                    is RemovedMarker -> endInteraction(pressedCount)
                 }
                 // A flag is set while its counter is above zero, e.g. two AddedMarker events then
-                // one RemovedMarker leave enter.count at 1, so isHovered is true.
-                val isFocused = hover.count > 0
-                val isPressed = exit.count > 0
-                val isHovered = enter.count > 0
+                // one RemovedMarker leave pressedCount.count at 1, so isPressed is true.
+                val isFocused = focusedCount.count > 0
+                val isHovered = hoveredCount.count > 0
+                val isPressed = pressedCount.count > 0
                 val item = target as IndicationNode
                 // changed makes the remeasure happen once, and only when at least one flag
                 // actually changed.
@@ -83,16 +85,25 @@
                     item.focused = isFocused
                     changed = true
                 }
-                if (item.hovered != isPressed) {
-                    item.hovered = isPressed
+                if (item.hovered != isHovered) {
+                    item.hovered = isHovered
                     changed = true
                 }
-                if (item.pressed != isHovered) {
-                    item.pressed = isHovered
+                if (item.pressed != isPressed) {
+                    item.pressed = isPressed
                     changed = true
                 }
                 if (changed) remeasureIfNeeded(item)
             }
         }
     }
+
+    // Takes one finished interaction off the counter. An end marker can arrive although its start
+    // was never counted, e.g. when the interaction began before the markers were observed. Such a
+    // marker is ignored: a counter at -1 would swallow the next start and keep the flag off.
+    private fun endInteraction(counter: Counter2) {
+        if (counter.count > 0) {
+            counter.count--
+        }
+    }
 }
